When a getter or setter on HyprMediateAdapterInfo fails its main-looper check, the failure comes from a shared check that is told nothing about the call. With one instance per ad provider, a crash report does not say which provider's settings were being touched. The failure message should name the accessor, the calling thread, the ad provider id and the adapter held, with the original failure kept as the cause. An assertion error should stay an assertion error; any runtime exception should surface as IllegalStateException. Calls that pass the check must behave as they do now.

Every getter and setter here opens with the same call, HyprUtilities.getInstance().assertMyLooperIsMainLooper(), and then reads or writes its field. The call takes no arguments, so whatever it raises cannot state which provider's object was involved. The stack trace probably leads back to the accessor, but an object's state never appears in a stack trace, and here that state is the interesting part.

It matters because the class holds the settings of one ad provider, and the program keeps several of these objects in a map keyed by provider name. The analytics manager, for instance, looks one up and reads adProviderId() and eCPM() from it. If that happens on the wrong thread, the failure looks the same for every provider, and whoever reads the report has to guess which integration made the call from a background callback.

The information needed is already in the object. _adProviderId identifies the provider, and the class of _adapter identifies the integration code. I want both, because either may be unset. HyprMediate creates an instance and calls setAdapter on it, while the id is set through a separate call, so a failure in between would carry only id 0. In that window the adapter class name is the useful clue. Conversely, when no adapter is held, the message says "none" and the id does the work.

The simplest shape is one private method that runs the existing check and, if it fails, throws again with a fuller message. Each accessor passes its own name. I considered passing a description into the shared check instead, but that means changing a class that other code probably relies on, and it would build a string on every successful call. Describing the object only after a failure keeps the normal path to one extra method call and a constant string.

I also considered comparing loopers directly in this class. That would duplicate the rule for what counts as the right thread, and the two versions could drift apart. Delegating to the existing check keeps a single authority: if it passes, the accessor carries on exactly as before, and if it is ever relaxed to do nothing, this class follows along.

What the shared check throws still has to be confirmed; given its name it is probably an AssertionError or some runtime exception. I handle both and keep the distinction. An AssertionError is replaced by another AssertionError, so a handler for Exception still does not swallow it. A RuntimeException becomes an IllegalStateException, which is an accurate name for calling at the wrong time or place. That is a visible difference for anyone catching a narrower runtime type, so it is worth checking that nobody does. In both cases the first failure stays attached as the cause, so its own text and trace survive.

For the assertion case I set the cause with initCause rather than the two-argument AssertionError constructor. That constructor arrived with Java 7 and is missing on older Android releases, and an error path is a bad place to discover a missing method. For the runtime case the ordinary message-and-cause constructor of IllegalStateException is enough.

The wording needs some care. The try block also covers HyprUtilities.getInstance(), so a runtime failure there would be caught too. A message claiming outright that the caller is on the wrong thread could then be false. "Main looper check failed in" is true in both situations, and the cause shows which one it was.

Take an object with provider id 7 and no adapter, where eCPM() is called on a thread named worker-1 and the check throws. At present the caller gets only the shared check's own failure, with neither the 7 nor the missing adapter passed to it. Afterwards the message reads "Main looper check failed in eCPM() on thread worker-1 (ad provider id 7, adapter none)". If the same object gets setAdProviderId(9) from that thread, the message still says 7, because the assignment comes after the check and never happens. On the main looper, eCPM() returns _eCPM as before.

Building the message does read two fields from the offending thread, which makes the class comment's claim that the fields are only touched from the main thread untrue, so that comment has to change. The values may be slightly stale, which is acceptable for a diagnostic, and nothing is written. One race deserves attention: if _adapter were tested for null and then read again, it could change in between and a NullPointerException would hide the real failure. Copying the reference into a local first avoids that.

A test should make the shared check fail, probably through a stand-in for the utilities instance, and call all eight accessors, asserting that each message carries that accessor's own name, since a mistyped name is the likeliest slip. It should also pin the provider id, the adapter class name and the "none" case, the exception type for each kind of failure, and that the cause is the very object first thrown. A last case should confirm that a failed setter leaves its field unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one ad provider's mediation settings. Every getter and setter asserts the caller is on the
- * main looper, so the fields are only touched from that thread.
+ * main looper, so the fields are only used from that thread. The one exception is a failed
+ * assertion: its message names the ad provider id and the adapter, which are then read from the
+ * offending thread and may be stale.
  */
 class HyprMediateAdapterInfo {
     protected long _adProviderId;
@@ -22,7 +24,7 @@
      * @return long value of the property
      */
     public long adProviderId() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("adProviderId");
         return _adProviderId;
     }
 
@@ -32,7 +34,7 @@
      * @return HyprMediateAdapter value of the property
      */
     public HyprMediateAdapter adapter() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("adapter");
         return _adapter;
     }
 
@@ -42,7 +44,7 @@
      * @return Map<String, Object> value of the property
      */
     public Map<String, Object> configuration() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("configuration");
         return configuration;
     }
 
@@ -52,7 +54,7 @@
      * @return double value of the property
      */
     public double eCPM() {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("eCPM");
         return _eCPM;
     }
 
@@ -62,7 +64,7 @@
      * @param adProviderId long to set the property value to
      */
     public void setAdProviderId(long adProviderId) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("setAdProviderId");
         _adProviderId = adProviderId;
     }
 
@@ -72,7 +74,7 @@
      * @param adapter HyprMediateAdapter to set the property value to
      */
     public void setAdapter(HyprMediateAdapter adapter) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("setAdapter");
         _adapter = adapter;
     }
 
@@ -82,7 +84,7 @@
      * @param configuration Map<String, Object> to set the property value to
      */
     public void setConfiguration(Map<String, Object> configuration) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("setConfiguration");
         this.configuration = configuration;
     }
 
@@ -92,8 +94,41 @@
      * @param eCPM double to set the property value to
      */
     public void setECPM(double eCPM) {
-        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        assertMainLooper("setECPM");
         _eCPM = eCPM;
     }
 
+    /**
+     * Asserts the caller is on the main looper. A failure is thrown again with a message that
+     * tells which accessor and which ad provider it concerns, keeping the first failure as cause.
+     *
+     * @param accessor name of the getter or setter being called
+     */
+    private void assertMainLooper(String accessor) {
+        try {
+            HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        } catch (AssertionError e) {
+            AssertionError described = new AssertionError(describeMainLooperFailure(accessor));
+            described.initCause(e);
+            throw described;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMainLooperFailure(accessor), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed main looper check.
+     *
+     * @param accessor name of the getter or setter being called
+     * @return String naming the accessor, the calling thread, the ad provider id and the adapter
+     */
+    private String describeMainLooperFailure(String accessor) {
+        // Read once: the main thread may replace the adapter while this runs.
+        HyprMediateAdapter adapter = _adapter;
+        String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+        return "Main looper check failed in " + accessor + "() on thread "
+                + Thread.currentThread().getName() + " (ad provider id " + _adProviderId
+                + ", adapter " + adapterName + ")";
+    }
+
 }
